Flinging through the thumbnails grid of a long issue makes every cell that passes the screen request both of its half images, even though most of those cells are recycled a moment later. The loader spends its work on pages nobody sees, and the thumbnails the reader actually stops on arrive late. While the grid is flinging, no thumbnails should be requested. Once the fling ends, the spreads left on screen should load right away. Empty halves must still never show a stale image from a recycled cell.

Today the adapter starts loads from getView and nowhere else. Each call tags the cell with its ThumbnailItem and calls showThumbnailItem. Then, for each half, it either calls mImageDownloader.downloadImage with a "file:" prefixed name or, when the half has no page, cancels any pending load on that image view and sets the transparent drawable. Nothing in this path looks at how the grid is moving. The adapter is already the grid's scroll listener, but onScrollStateChanged is empty and onScroll only records the first visible index.

This shows up during a fling. A quick fling through a long issue makes the grid call getView for every cell that crosses the screen, and each call asks for two images. Most of those cells are off screen again before their files are decoded, and they are rebound to another spread. That rebind probably makes the downloader cancel or supersede the earlier request for the same view. The work is wasted, and it sits in the queue ahead of the cells the reader finally lands on. So the thumbnails that matter are the last ones to appear.

The fix needs one piece of state and one trigger. The state is whether the grid is flinging. onScrollStateChanged already receives it and can store it. The trigger is the moment the fling ends. At that point the cells on screen have to be loaded, because the grid will not call getView again for cells that are already laid out. That second part is what makes a plain "skip loads while flinging" check in getView wrong on its own. Without it, the cells that come to rest on screen would stay transparent until they happened to be recycled.

I considered pausing the downloader itself, for example by cancelling everything with cancelDownloads when a fling starts. That also drops loads for cells that are still visible, which would then go blank. Nothing tells those cells to load again. Cancelling per view through cancelImageDownload, as the empty-half branch already does, keeps the change local to the cells being rebound. It also relies only on calls the file already makes.

To know which cells need loading when the fling ends, I keep a set of the ThumbnailItemView instances that getView bound while flinging. A cell bound outside a fling is removed from the set and loaded normally. When the state leaves SCROLL_STATE_FLING, I walk the AbsListView's current children with getChildCount and getChildAt. For each child that is in the set, I read its tag, which getView always sets to the ThumbnailItem. Then I start its loads. After that walk the set is cleared. Deferred cells that had already scrolled off do not need anything. They are not on screen, and they will go through getView again before they are shown. Cells that were on screen before the fling began and never rebound are not in the set, so their images are not requested twice.

The two halves currently use two copies of the same if/else. Adding a third path, the fling one, to each copy would make that duplication worse. So I pull the per-half logic into a helper that takes the image name and the image view. A small method wraps the cancel-and-set-transparent pair, and another loads both halves of a cell from its ThumbnailItem. getView and the post-fling walk both call the same loader, so the two paths cannot drift apart. The helper takes an ImageView. getLeftImageView and getRightImageView are passed to downloadImage and receive setImageDrawable, so they probably return ImageView or a subclass of it. That still has to be checked when this compiles, and it needs the ImageView import.

While flinging, getView cannot simply leave the image views alone. A recycled cell may still show the old spread's bitmap, or it may have a load running that would put the old spread's image on the new cell. So the fling path does for both halves what the empty-half branch does today: it cancels the pending load and sets the transparent drawable. The comment from the old else branch moves onto that shared clearing method and still holds.

Here is an example. Say a fling passes forty spreads through a three-column grid before it settles with twelve cells on screen, every spread having both halves. With the present code, getView runs for each of those forty cells and starts about eighty loads, most of them abandoned as the cells recycle. With the new lines, those forty getView calls start no loads. Each one cancels and clears two image views and records the cell. When the state drops back to idle, the twelve visible cells get their twenty-four loads, and the set is emptied.

A second case is a slow drag with a finger. The state goes to SCROLL_STATE_TOUCH_SCROLL and never to fling. mIsFlinging stays false, so getView behaves as it does now and every cell loads as soon as it is bound. Another case is a fling that the user catches with a finger. The state goes from fling to touch scroll, which also counts as leaving the fling. The deferred visible cells load at that point rather than waiting for idle, which is what a reader who stopped the grid expects.

There are a few edge cases. A spread with only a right page has a null left image name. Both the normal path and the post-fling walk go through the shared loader, so that half is cancelled and kept transparent exactly as today. If onScrollStateChanged reports fling twice in a row, wasFlinging is already true and nothing is triggered. The walk checks that the tag is a ThumbnailItem before casting. getView always sets that tag, so this is only a guard against a child the adapter did not bind. Views are hashed by identity, and the grid reuses a small pool of them, so the set stays as small as the number of cells the grid keeps around.

The callers keep their behaviour. getFirstGridPosition still returns the index recorded in onScroll, so restoring the grid after rotation is untouched. The constructor signature does not change. stopDownloads still cancels the downloader's work from onDestroy. It now also empties the deferred set so the adapter does not keep references to views of a dying activity. The class comment gains a sentence about holding back loads during a fling, since that is now part of what the adapter does as the grid's scroll listener.

A test should cover three things. First, onScrollStateChanged with SCROLL_STATE_FLING followed by getView for a recycled cell starts no download and leaves both image views transparent. Second, moving to idle afterwards requests exactly the visible deferred cells, two loads for a two-page spread and one for a single-page spread. Third, a cell bound while idle and never rebound during the fling is not requested again when the fling ends. A drag with no fling should show the same downloadImage calls as the present code.

@@ -7,19 +7,23 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.zenratra.keosklib.R;
 import com.zenratra.keosklib.download.ImageDownloader;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Feeds ThumbnailItemView cells to the thumbnails grid, one per spread, and loads each half's
  * image from the local thumbnails folder through an ImageDownloader. Recycled views are re-tagged
  * and re-bound, and a half with no page has any pending load cancelled and is left transparent. As
  * the grid's scroll listener, the adapter also records the first visible position, which
- * ThumbnailActivity reads to restore the grid after rotation.
+ * ThumbnailActivity reads to restore the grid after rotation. While the grid is flinging, no
+ * images are requested. The cells left on screen are loaded once the fling ends.
  */
 public class ThumbnailsListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	private static final String THUMBNAIL_IMAGE_FILE_EXTENSION = "jpg";
@@ -37,6 +41,18 @@
 	 * Updated on every scroll callback. It is 0 until the grid first scrolls.
 	 */
 	private int mFirstGridPosition = 0;
+
+	/**
+	 * True while the grid is flinging. Image loads are held back during a fling so that cells
+	 * passing quickly through the screen do not queue work that is dropped a moment later.
+	 */
+	private boolean mIsFlinging = false;
+
+	/**
+	 * Cells bound during a fling whose images have not been requested yet. The visible ones are
+	 * loaded once the fling ends.
+	 */
+	private final Set<ThumbnailItemView> mDeferredViews = new HashSet<ThumbnailItemView>();
 
 	public ThumbnailsListAdapter(Context context, List<ThumbnailItem> thumbnailsList, File pageThumbnailsDirectory) {
 		mContext = context;
@@ -87,25 +103,40 @@
 		itemView.setTag(thumbnailItem);
 		itemView.showThumbnailItem(thumbnailItem);
 
-		if (thumbnailItem.getLeftImageUrl() != null) {
-			// The bare file name gets a "file:" prefix so that the downloader loads it from the
-			// configured folder rather than a network URL.
-			mImageDownloader.downloadImage("file:" + thumbnailItem.getLeftImageUrl(), itemView.getLeftImageView(), mThumbnailsLoadingImage, mThumbnailsLoadingImage);
+		if (mIsFlinging) {
+			// While flinging, the cell only gets its placeholder. Its images are requested when the
+			// fling ends, if it is still on screen, or the next time it is bound.
+			clearThumbnailImage(itemView.getLeftImageView());
+			clearThumbnailImage(itemView.getRightImageView());
+			mDeferredViews.add(itemView);
 		} else {
-			// A recycled view may still have a load running for its previous spread. Cancelling it
-			// keeps an old image from landing on this empty half.
-			ImageDownloader.cancelImageDownload(itemView.getLeftImageView());
-			itemView.getLeftImageView().setImageDrawable(mThumbnailsLoadingImage);
-		}
-
-		if (thumbnailItem.getRightImageUrl() != null) {
-			mImageDownloader.downloadImage("file:" + thumbnailItem.getRightImageUrl(), itemView.getRightImageView(), mThumbnailsLoadingImage, mThumbnailsLoadingImage);
-		} else {
-			ImageDownloader.cancelImageDownload(itemView.getRightImageView());
-			itemView.getRightImageView().setImageDrawable(mThumbnailsLoadingImage);
+			mDeferredViews.remove(itemView);
+			loadThumbnailImages(itemView, thumbnailItem);
 		}
 
 		return itemView;
+	}
+
+	private void loadThumbnailImages(ThumbnailItemView itemView, ThumbnailItem thumbnailItem) {
+		loadThumbnailImage(thumbnailItem.getLeftImageUrl(), itemView.getLeftImageView());
+		loadThumbnailImage(thumbnailItem.getRightImageUrl(), itemView.getRightImageView());
+	}
+
+	private void loadThumbnailImage(String imageUrl, ImageView imageView) {
+		if (imageUrl != null) {
+			// The bare file name gets a "file:" prefix so that the downloader loads it from the
+			// configured folder rather than a network URL.
+			mImageDownloader.downloadImage("file:" + imageUrl, imageView, mThumbnailsLoadingImage, mThumbnailsLoadingImage);
+		} else {
+			clearThumbnailImage(imageView);
+		}
+	}
+
+	private void clearThumbnailImage(ImageView imageView) {
+		// A recycled view may still have a load running for its previous spread. Cancelling it
+		// keeps an old image from landing on this half.
+		ImageDownloader.cancelImageDownload(imageView);
+		imageView.setImageDrawable(mThumbnailsLoadingImage);
 	}
 
 	@Override
@@ -116,11 +147,28 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean wasFlinging = mIsFlinging;
+		mIsFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (wasFlinging && !mIsFlinging) {
+			loadDeferredThumbnails(view);
+		}
+	}
 
+	private void loadDeferredThumbnails(AbsListView view) {
+		// Only the cells on screen are loaded now. Deferred cells that have already scrolled off
+		// go through getView again before they are shown.
+		for (int i = 0; i < view.getChildCount(); i++) {
+			View child = view.getChildAt(i);
+			if (mDeferredViews.contains(child) && child.getTag() instanceof ThumbnailItem) {
+				loadThumbnailImages((ThumbnailItemView) child, (ThumbnailItem) child.getTag());
+			}
+		}
+		mDeferredViews.clear();
 	}
 
 	public void stopDownloads() {
 		// Called from ThumbnailActivity.onDestroy to stop any image loads still pending.
 		mImageDownloader.cancelDownloads(false);
+		mDeferredViews.clear();
 	}
 }
